The conversation screen's step and button handling is harder to follow than it needs to be. The main button's tap handler spells out two long lists of steps in separate checks, and it relies on a stale local value so that one tap does not both cancel and clean. The per-step display code repeats the same progress bar, list and select-all settings, and it sets one button twice for an empty conversation. Please simplify this so that each rule is stated once and a new step is easy to place. What the user sees and what each tap does must stay exactly the same.

The main button on this screen has two jobs. While the manager is working, a tap stops it; once the work has ended, a tap starts a clean. The handler reads the current step from the button's tag and then runs two independent checks, one for the four steps that mean work is under way and one for the four steps from which a clean can start. Each list is written inline as a chain of comparisons, so a reader has to work out from the constants what each group stands for.

The two checks are also not exclusive in form. When the first one matches, it cancels the manager and sets the button's tag to STEP_CANCEL, and STEP_CANCEL is itself one of the steps in the second check. What prevents the same tap from going on to the clean is that the local variable step was read before the tag changed. The existing comment has to explain this. That is correct today, but it is fragile: anyone who tidies the handler by reading the tag again at the second check would make one tap cancel a scan and then go straight on towards deleting messages.

I want the exclusivity to be in the structure and not in a comment about a stale value. Making the second check an else branch of the first does that. The groups have no step in common by name, so the branch taken for any step is the one taken now. The order inside the cancelling branch also stays: first mgr.cancel(), then the tag. If the manager reports a step synchronously while it is being cancelled, the tag set afterwards still wins, as it does at present.

For the lists themselves I give each group a small private predicate that takes the step, isJobRunning and canStartClean. The handler then reads as the sentence it is meant to be, and a new step is placed by adding it to one of two named groups. The null test on the tag stays ahead of both calls, which matters because the predicates take a plain int and a missing tag would otherwise fail when it is unboxed.

A switch over the step is the obvious alternative, since the display method already uses one. I prefer comparisons here because STEP_SCANN_PREPARE appears in the click handler but in none of the display cases I am touching. A case label requires a compile-time constant with a value distinct from every other label, and that would have to be checked in the manager first. Plain comparisons need no such assumption. It would also be tempting to treat every step that is not running as one that allows a clean, but then an unknown step would start offering a clean where today the tap does nothing, so I keep both groups explicit.

Take STEP_SCANNING as an example. Now the first check matches, the manager is cancelled, the tag becomes STEP_CANCEL, and the second check compares the old STEP_SCANNING and fails. Afterwards isJobRunning returns true, the same two calls happen, and the else branch is never looked at. With STEP_CANCEL in the tag, isJobRunning returns false, canStartClean returns true, and the test for an empty selection runs as before, with the same toast when no row is checked.

The select-all branch of the same handler has a smaller awkwardness. It reads the tag into a Boolean, replaces null with false, and then negates the result twice, once for the adapter and once for the icon. What the code really wants is the new state. I compute that once as the negation of Boolean.TRUE.equals on the tag. A null tag gives true, a false tag gives true, and a true tag gives false, which are the values passed to checkAll and showCheckAll now. The comment about a missing tag counting as unchecked remains accurate.

The back button test follows as a separate if, although one view has only one id. Chaining it as the last alternative makes the handler a single choice between three controls. No id can match two branches, so nothing changes for the user.

The key handler has the same kind of ceremony: a result flag that starts out true, a switch with one real case, and a default that overwrites the flag. A plain test for KEYCODE_BACK that calls setRetResult and returns true, followed by a return of the super call, says the same thing. For KEYCODE_BACK the method returns true without reaching super; for a volume key, say, it returns whatever super returns. Both match the present behaviour.

In updataControlsState, the progress bar and the list are always swapped together in three places: scanning, the finished group, and cleaning. In the first two the bar is gone and the list is visible, and in cleaning it is the other way round. One helper with a boolean covers all three. The select-all button is likewise only ever VISIBLE or INVISIBLE, so a second helper takes care of it. INVISIBLE is kept and not turned into GONE, because GONE would give up the button's space in the layout.

The finished group is where the repetition is most misleading. It makes select-all visible near the top and then, if the adapter reports that it is really empty, hides it again at the bottom. I reduce this to one call that takes the negation of adapter.isRealEmpty(). For an empty conversation the button ends INVISIBLE, and with three messages it ends VISIBLE, just as now. One piece of order does matter in this group: the list has to be made visible before setEmptyView is called, because the list view may hide itself at that point when its adapter is empty. I keep that order, so the tip still replaces an empty list.

STEP_TIP needs care. It hides the progress bar and select-all but never touches the list, so passing it through the swap helper would make the list visible, which it does not do today. I leave the bar's visibility call as it is there and say so in a comment. That case also lacks a break and falls into default, which only breaks. Ending it explicitly is harmless and protects it from a case being placed after it one day. The final call that stores the step in the button's tag still runs for every step.

The manager calls updataControlsState, updateCount, setCleanState and getId, and I leave all of those names and signatures alone, misspelling included. It passes seven steps to updataControlsState, and all of them land in the same cases as before. The new helpers are private, so they add nothing for other classes to depend on. I choose fairly specific names for them, because the base class probably has helpers of its own and a private method must not collide with an inherited one.

A test worth having would go through the steps and record the visibility of the three widgets after each call, with an empty and a filled adapter for the finished group, and a run from STEP_CLEANING to STEP_TIP to pin down that the list stays GONE. On the tap side, it should check that each running step leads to exactly one cancel and no start, that a null tag does nothing, and that the first tap on select-all passes true. These would hold for the present code as well, which makes them a fair check that only the shape changes.

@@ -122,17 +122,11 @@
 			if (step == null) {
 				return;
 			}
-			// A running job is cancelled. The local step still holds the old value, so the check
-			// below does not also start a clean on this same tap.
-			if (step == ConversationMgr.STEP_LOADING || step == ConversationMgr.STEP_SCANN_PREPARE 
-					|| step == ConversationMgr.STEP_SCANNING || step == ConversationMgr.STEP_CLEANING) {
+			// One tap either cancels the running job or goes on to a clean, never both.
+			if (isJobRunning(step)) {
 				mgr.cancel();
 				btn.setTag(ConversationMgr.STEP_CANCEL);
-			}
-			if (step == ConversationMgr.STEP_SCANED 
-					|| step == ConversationMgr.STEP_CANCEL
-					|| step == ConversationMgr.STEP_CLEAED 
-					|| step == ConversationMgr.STEP_TIP) {
+			}else if (canStartClean(step)) {
 				// Cleaning needs at least one checked row; otherwise only a toast is shown.
 				if (adapter.isNoSelect()) {
 					Toast.makeText(this, R.string.sms_tip_no_select, Toast.LENGTH_SHORT).show();
@@ -144,31 +138,23 @@
 			adapter.cancelAnimation();
 			// The tag is the state last set by showCheckAll. A missing tag counts as unchecked, so
 			// the first tap selects all.
-			Boolean bChecked = (Boolean) v.getTag();
-			if (bChecked == null) {
-				bChecked = false;
-			}
-			adapter.checkAll(!bChecked);
-			showCheckAll(!bChecked);
-		}
-		if (id == R.id.conversation_btn_back) {
+			boolean bCheckAll = !Boolean.TRUE.equals(v.getTag());
+			adapter.checkAll(bCheckAll);
+			showCheckAll(bCheckAll);
+		}else if (id == R.id.conversation_btn_back) {
 			setRetResult();
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isSuccessful = true;
-		switch (keyCode) {
 		// Back is consumed here: setRetResult sets the result and finishes, so super is not
 		// called.
-		case KeyEvent.KEYCODE_BACK:	
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			setRetResult();
-			break;
-		default:
-			isSuccessful = super.onKeyDown(keyCode, event);
-		}
-		return isSuccessful;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void setRetResult() {
@@ -187,6 +173,18 @@
 		btnSel.setTag(bChecked);
 	}
 	
+	/**
+	 * Swaps the progress bar and the message list: one is made visible, the other gone.
+	 */
+	private void showProgressOrList(boolean bProgress) {
+		pgb.setVisibility(bProgress ? View.VISIBLE : View.GONE);
+		listView.setVisibility(bProgress ? View.GONE : View.VISIBLE);
+	}
+
+	private void showSelectAllButton(boolean bShow) {
+		btnSel.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void updateCount(int count) {
 		tvCount.setText(String.valueOf(count));
 	}
@@ -202,33 +200,29 @@
 			break;
 
 		case ConversationMgr.STEP_SCANNING:
-			pgb.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showProgressOrList(false);
 			break;
 			
 		case ConversationMgr.STEP_SCANED:
 		case ConversationMgr.STEP_CANCEL:
 		case ConversationMgr.STEP_CLEAED:
-			pgb.setVisibility(View.GONE);
-			btnSel.setVisibility(View.VISIBLE);
+			showProgressOrList(false);
 			btn.setText(getString(R.string.sms_btn_op_clean)); 
-			listView.setVisibility(View.VISIBLE);
 			// Once loading has ended, an empty list shows the tip view instead.
 			listView.setEmptyView(findViewById(R.id.conversation_tv_tip));
 			// With no rows there is nothing to select, so select-all is hidden.
-			if (adapter.isRealEmpty()) {
-				btnSel.setVisibility(View.INVISIBLE);
-			}
+			showSelectAllButton(!adapter.isRealEmpty());
 			break;
 		case ConversationMgr.STEP_CLEANING:
-			btnSel.setVisibility(View.INVISIBLE);
-			pgb.setVisibility(View.VISIBLE);
+			showProgressOrList(true);
 			btn.setText(getString(R.string.sms_btn_op_stop));  
-			listView.setVisibility(View.GONE);
+			showSelectAllButton(false);
 			break;
 		case ConversationMgr.STEP_TIP:
+			// Only the progress bar goes; the list keeps the visibility it has.
 			pgb.setVisibility(View.GONE);
-			btnSel.setVisibility(View.INVISIBLE);
+			showSelectAllButton(false);
+			break;
 		default:
 			break;
 		}
@@ -247,4 +241,24 @@
 	public void onItemChecked(boolean isChecked) {
 		showCheckAll(adapter.isSelectAll());
 	}
+
+	/**
+	 * Steps in which a tap on the main button cancels the manager's work.
+	 */
+	private static boolean isJobRunning(int step) {
+		return step == ConversationMgr.STEP_LOADING
+				|| step == ConversationMgr.STEP_SCANN_PREPARE
+				|| step == ConversationMgr.STEP_SCANNING
+				|| step == ConversationMgr.STEP_CLEANING;
+	}
+
+	/**
+	 * Steps in which a tap on the main button may start a clean of the checked rows.
+	 */
+	private static boolean canStartClean(int step) {
+		return step == ConversationMgr.STEP_SCANED
+				|| step == ConversationMgr.STEP_CANCEL
+				|| step == ConversationMgr.STEP_CLEAED
+				|| step == ConversationMgr.STEP_TIP;
+	}
 }
